Simplify how the all-retailers data source builds its two requests and reads their results. Today the recommended retailers request and the favorites request each spell out the same wrapping and awaiting of a Retrofit call. The two private converters have long names that describe where the data came from, not what they return, and each writes out its own empty-list fallback. The shared steps should be stated once and the conversions should read plainly where the event is built. The resulting event must stay exactly as it is, including order, recommended indexes and empty lists for missing data.

The data source describes two loads, and both have the same shape. Each creates a Request typed as a GraphContainer around some wrapper, calls one RetailerService method with a fresh query builder, and awaits the Retrofit call inside the request's block. Only the wrapper type and the service method differ. A comment has to explain that each Request wraps an awaited call, which suggests the pattern deserves one home where it can be explained once.

The second half has a similar awkwardness. The two converters are named getRetailersFromRequestResult and getFavoriteRetailerIdsFromRequestResult, yet neither takes a request result. Each takes a nullable wrapper, already pulled out through result.data at the place where the event is built. The argument lines therefore read inside out, with the origin of the data said twice. Both converters also finish with the same elvis fallback to emptyList().

For the requests I want a small private generic function that accepts a lambda returning a Call of GraphContainer and produces the matching Request. The await moves into it, so each request is left with its wrapper type and its service call. The parameter has to be a lambda and not a ready Call. Today the service method is invoked inside the request's block, and passing a Call would move that invocation, along with the creation of the query builder, into fetchLoadResults itself. Any exception thrown while creating the call would then surface in a different place.

I considered going further and passing a reference to the service method, so that the helper could supply the query builder too. That would force me to spell out the builder's type in this class, and the gain is one short argument per request. Hoisting a single builder into a local variable is worse: both requests would share one object, and if a service call alters its builder, one request could affect the other. Keeping getQueryBuilder() in each lambda preserves a separate call per request.

For the converters, extension functions on the nullable wrappers fit better than plain functions with a nullable parameter. The event's arguments then read from left to right: take the request, its result, its data, and turn that into retailer models or favorite ids. Because the receiver is nullable, the call site needs no safe call, and orEmpty() on the mapped list replaces the elvis expression. I do not want one generic converter for both, since one mapping needs the index and the other walks through a customer node; the common part is only the fallback.

The behaviour is easy to check with values. With three recommended nodes, the present mapIndexed gives three models whose recommendedIndex values are 0, 1 and 2, in response order. The new version runs the same mapIndexed and the same assignment inside apply, so it gives the same three values. If the wrapper is null, the present safe-call chain ends in null and the elvis yields an empty list; in the new version the chain ends in null as well and orEmpty() yields an empty list.

Favorites behave the same way. If the favorites hold retailers with ids 7 and 3, both versions return 7 followed by 3, with no sorting or removal of duplicates. A null customerNode or a null favoriteRetailers stops the chain and produces an empty list before and after. A response whose favorites list is present but empty also maps to an empty list, so the fallback plays no part there.

The helper's type parameter needs a non-null bound, because it names the payload and the wrappers are non-null types; the absence of a payload is still handled where data is read. Naming the Call type needs one more import from retrofit2, a library already in use here. The comment above the requests should keep its warning that both requests belong in the list given to runBasic, while the part about awaiting moves to the helper. RetailerListDataSourceDispatcher calls fetchLoadResults with a state and the load events, and that signature stays as it is.

Tests should pin the event and not the private functions. One case should supply several nodes and favorites, then assert the indexes from 0 upward and the id order. Others should supply null data for one request at a time and expect an empty list for that field while the other is still filled. It is also worth asserting that customer stays null, the filters stay empty and the sort stays RecommendedSort, since those arguments sit beside the ones being rewritten.

@@ -19,6 +19,7 @@
 import com.welraro.android.networking.support.async.Request
 import com.welraro.api.model.RetailerModel
 import io.github.wax911.library.model.body.GraphContainer
+import retrofit2.Call
 import retrofit2.await
 
 class AllRetailersListDataSourceImpl(
@@ -29,23 +30,22 @@
         state: RetailerListState,
         loadEvents: LoadEvents<RetailerListEvent>
     ) {
-        // Each Request wraps a Retrofit call awaited inside it. The event builder below reads both
-        // results, so both requests must be in the list given to runBasic.
-        val retailerListRequest = Request<GraphContainer<RecommendedRetailersWrapper>> {
-            retailerService.getRecommendedRetailers(RetailerService.getQueryBuilder()).await()
+        // The event builder below reads both results, so both requests must be in the list given
+        // to runBasic.
+        val retailerListRequest = graphRequest<RecommendedRetailersWrapper> {
+            retailerService.getRecommendedRetailers(RetailerService.getQueryBuilder())
         }
-
-        val favoritesRequest = Request<GraphContainer<FavoritesWrapper>> {
-            retailerService.getFavorites(RetailerService.getQueryBuilder()).await()
+        val favoritesRequest = graphRequest<FavoritesWrapper> {
+            retailerService.getFavorites(RetailerService.getQueryBuilder())
         }
 
         loadPlanRunnerFactory.runBasic(loadEvents, listOf(retailerListRequest, favoritesRequest)) {
             // This is a single load with no customer and no filters, and the order starts as
             // recommended.
             InitialLoadRetailerListEvent(
-                allRetailerModels = getRetailersFromRequestResult(retailerListRequest.result.data),
+                allRetailerModels = retailerListRequest.result.data.toRetailerModels(),
                 customer = null,
-                favoriteRetailerIds = getFavoriteRetailerIdsFromRequestResult(favoritesRequest.result.data),
+                favoriteRetailerIds = favoritesRequest.result.data.toFavoriteRetailerIds(),
                 retailerListFilters = emptyList(),
                 retailerListSort = RecommendedSort
             )
@@ -57,24 +57,27 @@
      * in the response. For example, the third node gets recommendedIndex 2. A null wrapper or node
      * list gives an empty list.
      */
-    private fun getRetailersFromRequestResult(
-        recommendedRetailersWrapper: RecommendedRetailersWrapper?
-    ): List<RetailerModel> =
-        recommendedRetailersWrapper?.retailerNodes
+    private fun RecommendedRetailersWrapper?.toRetailerModels(): List<RetailerModel> =
+        this?.retailerNodes
             ?.mapIndexed { index, node ->
-                node.toLegacyModel().apply {
-                    // apply sets the field on the converted model before mapIndexed collects it.
-                    recommendedIndex = index
-                }
+                // apply sets the field on the converted model before mapIndexed collects it.
+                node.toLegacyModel().apply { recommendedIndex = index }
             }
-            ?: emptyList()
+            .orEmpty()
 
     /**
      * Reduces the favorites response to the favorite retailers' ids, in response order. A null
      * wrapper, customer node or favorites list yields an empty list.
      */
-    private fun getFavoriteRetailerIdsFromRequestResult(
-        favoritesWrapper: FavoritesWrapper?
-    ): List<Int> =
-        favoritesWrapper?.customerNode?.favoriteRetailers?.map { it.retailer.id } ?: emptyList()
+    private fun FavoritesWrapper?.toFavoriteRetailerIds(): List<Int> =
+        this?.customerNode?.favoriteRetailers?.map { it.retailer.id }.orEmpty()
+
+    /**
+     * Wraps a Retrofit call in a Request that awaits it. [call] is invoked inside the request's
+     * block, so the service call and its query builder are created there, not by this function.
+     */
+    private fun <T : Any> graphRequest(
+        call: () -> Call<GraphContainer<T>>
+    ): Request<GraphContainer<T>> =
+        Request<GraphContainer<T>> { call().await() }
 }
